A houseguest keeps acting after it dies. While its body is dying, the server tick still runs its state machine. A door squeeze keeps counting down, so the body can step through the doorway and strike the player. A shadow body keeps creeping toward the target. At dawn the day despawn makes it lunge at its killer. A vanish that an attack scheduled can also fire after death or unloading, with the same lunge, attack sound and scare pulse.

A dead or removed houseguest should do none of this. It should not count an escape either. On death its squeeze, tap and action states should end, so isSqueezing and isTapping read false and getActionMode reads none.

Today m_8107_ hands control to serverHouseguestTick whenever the level's m_5776_ is false. Nothing else is checked, so the state machine runs on every server tick of the entity's life, including the ticks after its health has reached zero. A mob goes on ticking for a while after it dies, probably until the death sequence removes it. During that time each branch of serverHouseguestTick still does its normal work, and every branch that acts on the world is wrong for a body.

The worst case is the door squeeze. Say the houseguest is killed while squeezeTicks is 25. The body keeps counting down. Seven ticks later squeezeTicks reaches 18 and moveThroughDoorToward teleports it one block past the door. Suppose instead the kill lands at squeezeTicks 10. The step through has already happened, but ten ticks later the count reaches 0. tickDoorSqueeze then calls m_7327_ if the target is within 3 blocks. That sets ATTACKING, plays the attack sound, lets super.m_7327_ deal damage, increments the attack count in the player's HomeData, and may even schedule a vanish. A corpse should never strike.

The other branches have the same fault. In shadow mode, tickShadowActionMotion keeps sliding the body toward the target with creepToward or shaking it sideways, and shadowLifetime keeps dropping toward a startVanish. For a normal houseguest, the day despawn check calls startVanish as soon as it is day. The stalking branch calls startVanish once shouldKeepStalking fails. startVanish reads m_5448_, and a dying houseguest most likely still has the player as its target. So each of these paths reaches lungeBeforeVanish. The body slides toward the player, gets a velocity push, plays the attack sound at the player and sends a scare pulse.

There is a second way in that does not go through the tick at all. When the random draw in m_7327_ is under 0.45, a vanish is scheduled through HomeHauntManager.scheduleDelayedAction, 10 plus m_188503_(18) ticks ahead. The runnable is simply this::startVanish. If the player kills the houseguest inside that window, the runnable still fires later on the dead entity. The same happens if the chunk unloads and the entity object is removed. The only guard in startVanish is isVanishing, and a houseguest that died without vanishing has that flag false. So a late vanish lunges and sends a scare pulse, with 16 and 0.95, or 10 and 0.45 in accessibility mode, from a houseguest that no longer exists.

I could guard each branch separately. I could check for death inside tickDoorSqueeze before the strike, or wrap the scheduled runnable in a check. But the problem is not in any single branch: a body should not run the state machine at all. I will put the check at the single entry point in m_8107_, calling this.m_6084_(), the same liveness call the file already makes on targets. It is false both for an entity with no health left and for one that has been removed. The attackAnimationTicks countdown above it stays outside the check. An ATTACKING flag that was set just before death then still clears on schedule rather than sticking.

The scheduled vanish needs its own guard because it bypasses the tick. I will put that guard in startVanish, next to the existing isVanishing early return, rather than in the runnable built in m_7327_. startVanish is public, and HomeHauntManager and other haunt code may well reach it through other scheduled paths. One guard at the method covers all of them. It also keeps the documented promise that repeated calls are harmless, and now it covers calls after death as well. The comment beside the scheduling in m_7327_ will say that the houseguest may be gone before the delay runs out and that startVanish ignores the call then.

The damage override has a smaller version of the same problem. A player hitting from more than 18 blocks, which is a squared distance above 324, counts as an escape. That path increments the escape count, adds interest, saves the HomeData and calls startVanish, and the liveness check does not apply to it. A stray arrow from 20 blocks into a body that is already dying would record an escape that never happened. I will add this.m_6084_() to that condition. A hit on a dying or removed houseguest then falls through to super.m_6469_ and no escape is counted. That super call probably refuses damage to a dying entity anyway.

Stopping the tick freezes the scripted states, but it does not clear them. SQUEEZING, TAPPING and ACTION_MODE are synced flags that animationPredicate reads, and it checks SQUEEZE and the action clips before the plain states. Without a reset, a houseguest killed mid-squeeze would loop the squeeze clip, and a crawling one the crawl clip, for the whole death sequence. I will override m_6667_, which is probably LivingEntity's death callback, and call super.m_6667_ first. Then, on the server only, I will zero squeezeTicks, drop squeezeDoorPos, clear SQUEEZING and TAPPING, set ACTION_MODE back to ACTION_NONE, zero closePressureTicks and stop navigation.

I will leave VANISHING alone on purpose in that reset. A houseguest killed mid-vanish is already showing its exit clip, and that clip still suits the body. The frozen vanishTicks no longer matters, because the tick no longer runs and the death sequence removes the entity instead of m_146870_.

Callers will see a few differences. After death, isSqueezing and isTapping return false, and getActionMode returns ACTION_NONE. startVanish does nothing on a dead or removed houseguest, so isVanishing stays false for it. The escape path no longer fires on a body. Nothing changes for a living houseguest. The added checks all pass while m_6084_ is true, and the priority order of serverHouseguestTick, the timers and the tag keys stay exactly as they are.

Saved data is not affected. The death reset only changes fields that m_7380_ already writes, and a dead entity is probably not saved anyway. m_7378_ reads the same keys as before.

There is one edge case with unloading. A chunk unload removes the entity object, and when the chunk loads again a fresh object is read from the tag. The scheduled runnable still points at the old object, whose m_6084_ is now false, so the guard in startVanish drops it. The reloaded houseguest is not touched and keeps whatever state its tag held. Before this change, the old object would have played its vanish sound at a stale position and pulsed the player.

Tests should cover each path. Start a squeeze, kill the houseguest with squeezeTicks at 10, tick it twenty more times, and assert that the player took no damage, that the attack count is unchanged and that isSqueezing is false. Call startVanish on a dead houseguest and assert that isVanishing stays false. Hit a dying houseguest from 20 blocks and assert that the escape count does not move. Kill a houseguest in an action mode and assert that getActionMode reads ACTION_NONE. Finally, check that a living houseguest still vanishes at day and still strikes at the end of a squeeze.

The class header, the m_8107_ comment, the startVanish doc and the serverHouseguestTick doc each need a sentence saying that none of this happens once the houseguest is no longer alive. Otherwise they would describe behaviour the code no longer has.

@@ -6,7 +6,9 @@
  * Callers put it into states through setWindowTapMode, setActionMode, startDoorSqueeze and
  * setHome, and startVanish is the common exit that counts vanishTicks down to m_146870_. The
  * attack and damage overrides update the player's HomeData and may trigger or schedule a vanish.
- * Flags and counters round-trip through a CompoundTag.
+ * Flags and counters round-trip through a CompoundTag. None of this runs once the houseguest is no
+ * longer alive: a dying or removed houseguest neither ticks its states, counts an escape nor starts
+ * a vanish, and death ends its squeeze, tap and action states.
  */
 package com.calrifen.someoneshome.entity;
 
@@ -212,8 +214,10 @@
             }
         }
 
-        // Only when the level's m_5776_ is false does the state machine below run.
-        if (!this.m_9236_().m_5776_()) {
+        // Only when the level's m_5776_ is false does the state machine below run, and only while
+        // the houseguest is alive; a dying body must not finish a door squeeze with a strike, creep
+        // in shadow mode, or vanish with a lunge at its killer.
+        if (!this.m_9236_().m_5776_() && this.m_6084_()) {
             serverHouseguestTick();
         }
     }
@@ -237,7 +241,8 @@
             data.save(player);
 
             // Only on a ServerLevel and when the random draw is under 0.45 is a vanish scheduled,
-            // with a delay of 10 plus m_188503_(18) ticks.
+            // with a delay of 10 plus m_188503_(18) ticks. The houseguest may die or be unloaded
+            // before the delay runs out; startVanish ignores the call then.
             if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19796_.m_188501_() < 0.45F) {
                 HomeHauntManager.scheduleDelayedAction(serverLevel, 10 + this.f_19796_.m_188503_(18), this::startVanish);
             }
@@ -254,8 +259,9 @@
         Entity attacker = source.m_7639_();
 
         // The isVanishing guard means a hit during the vanish goes to super.m_6469_ instead of
-        // counting a second escape.
-        if (!this.m_9236_().m_5776_() && attacker instanceof Player player && this.m_20280_(player) > 18.0D * 18.0D && !isVanishing()) {
+        // counting a second escape, and the m_6084_ check does the same for a houseguest that is
+        // already dying or removed, so a body never records an escape.
+        if (!this.m_9236_().m_5776_() && this.m_6084_() && attacker instanceof Player player && this.m_20280_(player) > 18.0D * 18.0D && !isVanishing()) {
             HomeData data = HomeData.get(player);
             data.incrementEscapeCount();
             data.addInterest(0, 2, 5);
@@ -265,6 +271,25 @@
         }
 
         return super.m_6469_(source, amount);
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+
+        if (!this.m_9236_().m_5776_()) {
+            // Once dead, the scripted states end where they stand: the door squeeze no longer steps
+            // through or strikes, and the tap and action loops stop driving the animation. The
+            // vanish flag is left alone, since a houseguest killed mid-vanish already shows its
+            // exit clip.
+            this.squeezeTicks = 0;
+            this.squeezeDoorPos = null;
+            this.f_19804_.m_135381_(SQUEEZING, false);
+            this.f_19804_.m_135381_(TAPPING, false);
+            this.f_19804_.m_135381_(ACTION_MODE, ACTION_NONE);
+            this.closePressureTicks = 0;
+            this.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -487,10 +512,12 @@
 
     /**
      * The early return makes repeated calls harmless, so scheduled and direct vanishes can overlap
-     * without resetting vanishTicks or replaying the sound.
+     * without resetting vanishTicks or replaying the sound. Calls on a houseguest that is dying or
+     * already removed are ignored as well, so a vanish scheduled before death or unloading plays no
+     * sound, lunge or scare pulse when it fires.
      */
     public void startVanish() {
-        if (isVanishing()) {
+        if (isVanishing() || !this.m_6084_()) {
             return;
         }
 
@@ -545,7 +572,8 @@
 
     /**
      * States are checked in priority order and each earlier state returns, so a squeezing or
-     * shadow houseguest never reaches the day despawn or stalking logic.
+     * shadow houseguest never reaches the day despawn or stalking logic. m_8107_ calls this only
+     * while the houseguest is alive, so none of these states advance on a dying body.
      */
     private void serverHouseguestTick() {
         if (isVanishing()) {
